Rows in the chat list look the same whoever wrote the message: the avatar sits first and the text follows it, packed to the start edge. In a conversation that makes it hard to tell your own messages from the replies at a glance. Rows for messages from the user should be mirrored, with the text first, the avatar at the end edge, and the pair packed against that edge. A long message must still leave the avatar its full size and the same gap. Rows for everyone else should look exactly as they do now.

The row already knows whose message it shows, because `isFromUser` is one of its fields, but nothing about its layout follows from that. The measure policy is always built from `spacedBy(f2)`, and the children are always the icon followed by the text. There is even a local called `arrangement`, set to `getStart()`, that the measure policy call right below it does not use. So a message from the user and a message from anyone else get the same geometry, and any visual difference has to come from the colours, probably chosen by the caller.

Mirroring takes two things: the order of the children and the side they are packed against. Changing the order alone puts the avatar after the text but leaves both at the start edge of a wide row, which reads as a mistake and not as a reply from the other side. Changing the side alone keeps the avatar on the inner side of the text. I need both, and both must depend on the same flag.

For the packing I turn the idle `arrangement` local into the value that is really passed. Other people's rows get `spacedBy(f2)`, exactly what the policy receives today. The user's rows get `Arrangement.INSTANCE.getEnd()`. That arrangement adds no spacing of its own, so the gap has to become a child: a spacer between text and avatar. I name the gap once as `CONTENT_GAP`, and `f2` takes its value from there too, so the two kinds of row cannot drift apart. The spacer is square, 8 by 8, which adds no height next to an avatar of 24.

The integer at the end of the `rowMeasurePolicy` call needs care. Today it is 54, which is 6 for the arrangement plus 48 for the vertical alignment, and both parts declare the argument static. That promise holds while the arrangement never varies. Once it depends on `isFromUser`, a remembered policy could survive a change of the flag and keep packing the row to the old side. I pass 48, so the alignment stays static and the arrangement is compared on each pass. The price is one comparison, and at worst a rebuilt policy, never a wrong one.

The order of the children hides a trap. A row measures children without a weight in the order they are emitted, each taking what it needs from the remaining width. With the avatar first this is harmless: the icon takes its 24 and the text wraps in the rest. With the text first, a long message would take the whole width and leave nothing for the spacer and the avatar. So in the user's row the text gets a weight of 1, which makes the row measure it after the other two.

I pass false for the fill argument of that weight. With fill on, a short text would be stretched over all the free width, and its letters would start at the far edge, away from the avatar. With fill off the text keeps its natural width, and the end arrangement pushes it up against the gap. Other people's rows get a plain `Modifier.Companion` and no weight, because their order already protects the avatar and I want their measurement left alone.

Take a row with 184 of width inside its padding and a text 60 wide. Today the avatar covers 0 to 24 and the text 32 to 92, whoever wrote the message. Afterwards another person's row gives those same numbers. The user's row has content of 60 plus 8 plus 24, which is 92, so 92 is free at the start: the text covers 92 to 152, the gap 152 to 160, and the avatar 160 to 184.

Now take a text whose natural width is 400 in the same row from the user. The spacer and the avatar are measured first and take 32, the text is limited to 152 and wraps, and the avatar still ends at 184 with its full 24. Without the weight the text would be given all 184 and the avatar would get zero width. That is the case I most want a test to pin down.

Composition needs attention as well. The two branches emit different calls in different orders at the same position, and `isFromUser` could change for a row that is already on screen. I wrap each branch in a replace group with its own key, so a change of the flag discards one set of children and inserts the other, and remembered slots are not mixed up between them. Each start has its matching end inside the same branch, and both lie before the existing `endNode()`.

With two orders, the icon and text calls would otherwise be written out twice with all their fixed arguments. I move each into a small private method that takes the composer, and for the text a modifier. The avatar call keeps its arguments. The text call now supplies a modifier, so the default mask drops the bit worth 2 and goes from 65530 to 65528. If I left the mask at 65530, the weight would probably be ignored in favour of the default modifier, and the long text case would fail silently.

I considered setting a right-to-left layout direction around the user's rows instead, which would mirror them without touching the order. It would also change the direction the text itself sees, and it would have to be inverted again for readers of right-to-left languages. Start and end are already relative to the layout direction, so child order and arrangement mirror correctly there without extra work. Wrapped lines inside the text keep their present alignment; only the block moves.

Two limits remain. The end edge is the edge of this row, so a caller whose modifier lets the row shrink to its content sees the swapped order but has to place the row itself. A weight also needs a bounded width, so the list should not put these rows in a horizontally scrolling parent, which still has to be checked. Tests should compare the avatar and text bounds for both values of the flag, repeat the user's row with a long text, and flip the flag on a live row to confirm that order and side change together.

@@ -4,7 +4,11 @@
  * InteractionHandler and semantics from a SemanticsBlock. Each of these is kept between calls and
  * rebuilt only when one of its captured inputs changes. The modifiers are chained in order, and
  * then the layout node is filled with the measure policy, locals, key hash and modifier before its
- * two children are added.
+ * children are added.
+ *
+ * The side of the avatar shows who wrote the message. A message from someone else has the avatar
+ * first and is packed to the start edge. A message from the user is mirrored: the text comes first,
+ * the avatar last, and both are packed against the end edge of the row.
  */
 package app.removeobject;
 
@@ -14,10 +18,17 @@
 import androidx.compose.material3.TextKt;
 
 public final class ChatMessageItem implements kotlin.jvm.functions.Function2 {
+    // Space between the avatar and the text, the same in both kinds of row.
+    private static final int CONTENT_GAP = 8;
+    // Keys of the two groups that hold the children. They only have to differ from each other.
+    private static final int USER_ROW_GROUP = 725160938;
+    private static final int OTHER_ROW_GROUP = 725163077;
+
     public final androidx.compose.ui.Modifier modifier;
     public final kotlin.jvm.functions.Function0 onClick;
     public final boolean selected;
     public final AppColors state;
+    // True mirrors the row, so that the avatar sits at the end edge.
     public final boolean isFromUser;
     public final int avatarRes;
     public final String text;
@@ -70,12 +81,18 @@
                 composer.updateRememberedValue(semantics);
             }
             androidx.compose.ui.Modifier withSemantics = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(styled, false, (kotlin.jvm.functions.Function1) semantics);
-            float f2 = 8;
-            // The 4 used for the corner shape is reused here as the second padding value. The 8 is
-            // the first padding value and also the spacing passed to Arrangement.spacedBy below.
+            float f2 = CONTENT_GAP;
+            // The 4 used for the corner shape is reused here as the second padding value. The gap
+            // is the first padding value and also the space between the avatar and the text.
             androidx.compose.ui.Modifier padded = app.ui.compose.JvmCompose.padding(withSemantics, f2, f);
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.ui.compose.JvmCompose.spacedBy(f2), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+            // The end arrangement has no spacing of its own, so a row from the user gets its gap
+            // from a spacer child below.
+            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = isFromUser
+                    ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd()
+                    : app.ui.compose.JvmCompose.spacedBy(f2);
+            // 48 marks only the vertical alignment as static. The arrangement follows isFromUser,
+            // so it has to be compared on every pass.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
             int compositeKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
@@ -101,13 +118,23 @@
                     composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
                 }
                 app.ui.compose.JvmCompose.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                // The avatar gets 24 through g_2.k and the iconTint colour, while the text uses
-                // textColor. The integer arguments at the end of both calls are fixed values.
-                app.ui.compose.JvmCompose.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.avatarRes, composer, 0), null,
-                        app.ui.compose.JvmCompose.size(androidx.compose.ui.Modifier.Companion, 24), state.iconTint, composer, 432, 0);
-                long textColor = state.textColor;
-                androidx.compose.ui.text.TextStyle textStyle = Typography.labelStyle;
-                app.ui.compose.JvmCompose.Text(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65530);
+                // Each child order sits in a group with its own key, so a change of isFromUser
+                // replaces the children as a whole instead of mixing up their remembered slots.
+                if (isFromUser) {
+                    composer.startReplaceGroup(USER_ROW_GROUP);
+                    // The weight makes the row measure the text after the gap and the avatar.
+                    // Without it a long text would take the whole width and leave the avatar none.
+                    // Fill is off, so a short text stays next to the avatar.
+                    drawText(composer, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, false));
+                    drawGap(composer);
+                    drawAvatar(composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(OTHER_ROW_GROUP);
+                    drawAvatar(composer);
+                    drawText(composer, androidx.compose.ui.Modifier.Companion);
+                    composer.endReplaceGroup();
+                }
                 // composer.endNode() is reached only on the path that called composer.startReusableNode(), which keeps
                 // the two calls paired.
                 composer.endNode();
@@ -120,4 +147,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the avatar at size 24 in the iconTint colour. The last two integers are fixed values.
+    private void drawAvatar(androidx.compose.runtime.Composer composer) {
+        app.ui.compose.JvmCompose.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.avatarRes, composer, 0), null,
+                app.ui.compose.JvmCompose.size(androidx.compose.ui.Modifier.Companion, 24), this.state.iconTint, composer, 432, 0);
+    }
+
+    // Draws the message in textColor. The mask 65528 leaves every argument at its default except
+    // the text, the modifier, the colour and the style.
+    private void drawText(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier textModifier) {
+        long textColor = this.state.textColor;
+        androidx.compose.ui.text.TextStyle textStyle = Typography.labelStyle;
+        app.ui.compose.JvmCompose.Text(this.text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65528);
+    }
+
+    // Keeps the text and the avatar apart in a row from the user.
+    private void drawGap(androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compose.JvmCompose.size(androidx.compose.ui.Modifier.Companion, CONTENT_GAP), composer, 6);
+    }
 }
